The body converter factory only recognises its types when they arrive as plain classes. When a body type arrives as a wildcard, it gets no converter. This happens with the `? super Unit` or `? super Void` that a Kotlin suspend function's continuation carries, or a request parameter declared as `? extends RequestBodyContent`. Those calls then fail or fall through to another factory, even though the pass-through and close converters fit them exactly.

Wildcards should be judged by the bound that decides what is safe:
- A request type by its upper bound.
- A response type by its lower bound.

A wildcard whose bound gives no safe match should still get no converter.

Today both lookups in the factory compare the incoming `Type` directly. `retrieveConverter` hands it straight to `NetUtils.getRawType` and then asks whether `RequestBodyContent` is assignable from the result. `retrieveResponseConverter` tests it with `==` against `ResponseBody.class`, `Void.class` and `Unit.class`. Those checks work for class objects and, on the request side, for parameterized types that reduce to a class. A `WildcardType` is neither, so it never matches.

The response side is where this matters most. A suspend function's result type reaches the call machinery through a `Continuation<? super T>`, so the type offered to this factory can easily be `? super Unit` rather than `Unit.class`. That wildcard is not identical to `Unit.class`, nor to `Void.class` or `ResponseBody.class`, so the method falls to its final `return null`. For `? super Unit` with no annotations, the result is null today, although `CloseAndUnitConverter` is exactly right for it. The same holds for `? super Void` and `? super ResponseBody`. On the request side, `? extends RequestBodyContent` goes into `getRawType`, which probably either rejects a wildcard or reduces it to something that fails the assignability test. Either way, the identity converter is not chosen.

The fix is to look through the wildcard to the bound that matters. That bound differs by direction because the two converters do opposite jobs.

A request converter consumes a value of the declared type. Every value a `? extends RequestBodyContent` can hold is a `RequestBodyContent`, so the upper bound is the safe stand-in. The lower bound would be wrong here: a `? super RequestBodyContent` slot can hold an arbitrary `Object`, and `BodyIdentityConverter` casts to `RequestBodyContent`. Such a wildcard's upper bound is `Object`, which fails the assignability test and keeps returning null, as it should.

A response converter produces a value that must fit the declared type. Anything a `? super Unit` accepts includes `Unit.INSTANCE`, so the lower bound is the safe stand-in. A wildcard without a lower bound, such as `?` or `? extends ResponseBody`, gives no value the converter could safely produce. For that case I return null right away instead of comparing against anything. This also keeps `? extends ResponseBody` behaving as it does today, null, which fits the existing comment that only the exact `ResponseBody` class takes that branch.

I considered unwrapping both directions the same way, for instance always taking the upper bound, since `NetUtils.getRawType` may already lean that way for some types. That would make `? super Unit` look like `Object` and still miss it, and it would hand `? extends ResponseBody` a converter whose output type is not guaranteed to fit. I also considered loosening the response checks to assignability tests. The file deliberately uses identity there, and the comment says so, so I leave those comparisons alone and only change what they are compared against.

The unwrapping goes into two small private static helpers: one that yields the consumed type for requests and one that yields the produced type for responses. Both return any non-wildcard type unchanged, so every existing input takes exactly the path it takes now. The tests show that `retrieveConverter(RequestBodyContent.class)` still gets `BodyIdentityConverter.instance` and `retrieveConverter(String.class)` still gets null. On the response side, `Void.class`, `Unit.class` and `ResponseBody.class` with the skip annotation still map to the same singletons, and `String.class` still gets null. Java allows only one bound on a wildcard, and an unbounded wildcard reports `Object` as its upper bound. So reading index zero of the upper bounds is always safe, and the lower bounds array is either empty or has one entry.

In `retrieveResponseConverter` I reassign `type` to the produced type before the existing checks run, and return null when it comes back null. Everything after that reads as before: the annotation scan, the `Void` branch and the guarded `Unit` comparison with its `NoClassDefFoundError` fallback. The comment about exact identity stays true, because the comparison is still identity, just against the resolved bound. In `retrieveConverter` I add a comment explaining that a wildcard is first reduced to its upper bound. The class header gains a sentence saying wildcard types are judged by their bounds, so the description of what the factory accepts stays accurate. The only new import is `java.lang.reflect.WildcardType`, from the standard library.

Two examples show the difference.
- `retrieveResponseConverter` with the wildcard `? super Void` and an empty annotation array currently returns null; afterwards it resolves to `Void.class` and returns `CloseAndNullConverter.instance`.
- `? super ResponseBody` with an empty annotation array currently returns null. Afterwards it resolves to `ResponseBody.class`, finds no `SkipCallbackExecutor`, and returns `ResponseBodyConverter.instance`, which reads the whole body and closes it.

A test should take real wildcard types from a generic signature via reflection and assert:
- `? super Unit` maps to `CloseAndUnitConverter.instance`.
- `? super ResponseBody` with the skip annotation maps to `RequestBodyConverter.instance`.
- `? extends RequestBodyContent` maps to `BodyIdentityConverter.instance`.
- `? super RequestBodyContent`, `?` and `? extends ResponseBody` all still get null.

The existing assertions should remain untouched and keep passing.

@@ -1,13 +1,15 @@
 /*
  * Chooses converters for body types that need no real parsing: request bodies already in
  * RequestBodyContent form pass through, and the response types ResponseBody, Void and Kotlin's
- * Unit each get a small converter. Both lookup methods return null for any other type. The nested
- * converters hold no state, so one shared instance of each is reused.
+ * Unit each get a small converter. A wildcard type is judged by its bound: a request type by its
+ * upper bound and a response type by its lower bound. Both lookup methods return null for any
+ * other type. The nested converters hold no state, so one shared instance of each is reused.
  */
 package app.net;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.annotation.Nullable;
 
@@ -27,9 +29,13 @@
     @Override
     @Nullable
     public final Converter retrieveConverter(Type type) {
+        // A wildcard is first reduced to its upper bound, so ? extends RequestBodyContent is
+        // treated like RequestBodyContent; ? super RequestBodyContent keeps Object as its upper
+        // bound and gets no converter.
+        Type consumed = consumedType(type);
         // Reduces a generic or parameterized type to its class so the assignability test below
         // works; a subclass of RequestBodyContent also matches.
-        Class rawType = NetUtils.getRawType(type);
+        Class rawType = NetUtils.getRawType(consumed);
 
         return RequestBodyContent.class.isAssignableFrom(rawType)
                 ? BodyIdentityConverter.instance
@@ -40,6 +46,14 @@
     @Nullable
     public final Converter<ResponseBody, ?> retrieveResponseConverter(Type type, Annotation[] annotations,
                                                                        Retrofit retrofit) {
+        // A wildcard is reduced to its lower bound, which is what a suspend function's
+        // continuation carries (for example ? super Unit). A wildcard without a lower bound
+        // leaves no value this factory could safely produce, so it gets no converter.
+        type = producedType(type);
+        if (type == null) {
+            return null;
+        }
+
         // This is an exact identity comparison, so a subclass of ResponseBody does not take this
         // branch.
         if (type == ResponseBody.class) {
@@ -77,6 +91,33 @@
 
         // Null means this factory has no converter for the type.
         return null;
+    }
+
+    /**
+     * Resolves the type a request converter consumes. Every value held by a wildcard such as
+     * ? extends RequestBodyContent is an instance of its upper bound, so that bound stands in for
+     * the wildcard. Any other type is returned unchanged.
+     */
+    private static Type consumedType(Type type) {
+        if (type instanceof WildcardType) {
+            // A wildcard has exactly one upper bound, and an unbounded wildcard reports Object.
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    /**
+     * Resolves the type a response converter must produce. A wildcard such as ? super Unit
+     * accepts a value of its lower bound, so that bound stands in for the wildcard. A wildcard
+     * without a lower bound gives null. Any other type is returned unchanged.
+     */
+    @Nullable
+    private static Type producedType(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            return lowerBounds.length == 0 ? null : lowerBounds[0];
+        }
+        return type;
     }
 
     public static final class ToStringConverter implements Converter {
